The seek bar and speed handling in the frame player is repetitive. Both seek bars carry the same pair of empty touch-tracking callbacks. The speed label is written in two separate places, and the per-frame delay is worked out from `fps` in two more. Any future change to how speed is shown or timed has to be made in several spots that can drift apart.

I'd like the speed, its label and its delay each handled in one place, and each seek bar listener reduced to the one callback it uses. The player must behave exactly as it does now.

The screen has two seek bars. `seekbarPlay` moves through the frames, and `seekbarSpeed` sets the playback rate. Each gets an anonymous `SeekBar.OnSeekBarChangeListener`, and only `onProgressChanged` does anything in either. The other two callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are written out empty twice. That is eight lines of boilerplate per listener that hide what actually matters: the play bar loads a frame only when `fromUser` is true, and the speed bar sets `fps` to `progress + 1`.

The speed itself is spread out as well. In `onCreate` the speed bar is set to `fps - 1` before its listener is attached. Because of that, the label `tvSpeed` is filled by hand with `getString(R.string.lbl_fps, fps)`. The listener then repeats the same `setText` call after assigning `fps`. The delay `1000 / fps` appears twice: once in `nextFrame`, which reposts itself, and once in `setPlaying`, which posts the first run. These are the same computation written twice.

None of this is a bug today. The two label writes agree, and the two delays agree. The risk is maintenance. Suppose someone changes how speed is shown, for example to a different format. Or suppose they change how the delay is derived, for example to clamp it or round it. They have to find every copy, and missing one gives a label that disagrees with the slider, or a first frame timed differently from the rest.

I'll add a small private abstract static nested class that implements `SeekBar.OnSeekBarChangeListener` with empty `onStartTrackingTouch` and `onStopTrackingTouch`. It leaves `onProgressChanged` abstract through the interface. Both listeners in `onCreate` then become anonymous subclasses of it that override only `onProgressChanged`.

The bodies of those overrides keep their logic. The play bar still checks `fromUser` before calling `showFrame(progress)`, and I keep its comment, because that guard is what stops the feedback loop from `showFrame` setting the progress itself.

For the speed, I'll add a `setFps(int)` method that assigns `fps` and writes `tvSpeed`. The speed listener calls `setFps(progress + 1)`. In `onCreate`, `binding.seekbarSpeed.setProgress(fps - 1)` stays before the listener is attached, followed by `setFps(fps)`. That replaces the hand-written label line.

For the timing, I'll add `frameDelay()`, which returns `1000 / fps`. Both `nextFrame` and `setPlaying` post with it.

I considered a different ordering in `onCreate`: attach the speed listener first, then call `setProgress(fps - 1)` and let the listener fill in the label. That would drop even the explicit `setFps(fps)` call. But `SeekBar` only reports a change when the progress actually differs. If the layout already sets the bar to 4, the listener would never fire and the label would stay empty. I can't rule that out from this class, and it is probably set in the layout anyway. So I keep the existing order, keep the explicit call, and reword the comment above it to say why the call is there.

I also considered a two-argument helper that only formats the label, leaving `fps = progress + 1` in the listener. That would still leave two statements that must always go together. Putting the assignment and the label in one method makes it impossible to update one without the other. That is the property I want. It also gives any later control that changes the speed a single entry point.

The `fps` field's doc comment currently says the speed bar keeps `fps` at progress + 1 "so it is never 0 and 1000 / fps never divides by zero". After the change, the division lives in `frameDelay`, and the speed bar goes through `setFps`. I'll reword the comment to say `fps` is only changed through `setFps`, which the speed bar calls with progress + 1. The "never 0" argument then names `frameDelay` as what it protects. The 200 ms example at 5 stays, since `1000 / 5` is still 200.

The comment in `nextFrame` says the delay "is read again on each run, so a new speed applies from the next frame". That stays true: `frameDelay()` is called on every post and reads the current `fps`. The comment in `setPlaying` about removing callbacks first, so only one `nextFrame` is pending, is also unaffected. Only the delay expression next to it changes.

Here is a concrete case. On start-up `fps` is 5, so the speed bar is set to progress 4, and `setFps(5)` writes the label from `lbl_fps` with 5. If there are frames, `setPlaying(true)` posts `nextFrame` after `frameDelay()`, which is 200 ms. Each run of `nextFrame` then reposts after 200 ms, exactly as the two `1000 / fps` expressions do now.

Now suppose the user drags the speed bar to progress 9. Today the listener sets `fps` to 10 and writes the label with 10. After the change, `setFps(10)` does both. The next `nextFrame` run reposts after `frameDelay()`, which is 100 ms in both versions.

At the bottom of the bar, progress 0 gives `fps` 1 and a delay of 1000 ms. That is also unchanged, and it shows the division still never meets a zero.

Some things do not move at all. `saveGif` still reads `fps` directly for `-framerate`. That is the value `setFps` maintains, so the GIF rate follows the slider as before. `showFrame`, the play/pause button, the radio panel switch, `onDestroy` and the ffmpeg handling are not touched.

The nested listener class is private to this activity. The activity's public shape is unchanged, and the two screens that start it with an `Intent` are not affected. `setFps` and `frameDelay` are package-private like `showFrame` and `setPlaying`, matching the existing style.

There is one Java detail. An anonymous subclass of a private static nested class declared in the same outer class is allowed. The abstract class doesn't need to redeclare `onProgressChanged`, because it inherits the abstract method from the interface, and every anonymous subclass must implement it. So the compiler still enforces, as it did before, that each listener supplies a progress handler. No new import is needed, since `SeekBar` is already imported.

A test for this, for example a Robolectric one, should pin down three things. First, after `onCreate` the speed label shows the initial 5 and the speed bar sits at 4. Second, moving the speed bar to another position updates both `fps` and the label to progress + 1. Third, the delay used for the reposted `nextFrame` equals `1000 / fps` for the current value. One way to check that is to advance the main looper by the expected delay and see `current` advance by one. The play bar's behaviour should be checked separately. A user drag to a position should show that frame. Programmatic progress changes from `showFrame` should not cause a second decode.

@@ -47,8 +47,8 @@
      */
     ArrayList<String> frames = new ArrayList<String>();
     /**
-     * The speed seek bar keeps fps at progress + 1, so it is never 0 and 1000 / fps never divides
-     * by zero; at 5 each frame stays 200 ms.
+     * Only changed through setFps, which the speed seek bar calls with progress + 1, so it is never
+     * 0 and frameDelay never divides by zero; at 5 each frame stays 200 ms.
      */
     int current = 0, fps = 5;
     boolean isPlaying = true;
@@ -64,7 +64,7 @@
             // Wraps to the start: with 3 frames, from index 2 it shows (2 + 1) % 3 = 0. The delay
             // is read again on each run, so a new speed applies from the next frame.
             showFrame((current + 1) % frames.size());
-            handler.postDelayed(this, 1000 / fps);
+            handler.postDelayed(this, frameDelay());
         }
     };
 
@@ -84,7 +84,7 @@
         }
         // Seek positions are frame indexes 0 to size - 1; with no frames the max is 0.
         binding.seekbarPlay.setMax(Math.max(frames.size() - 1, 0));
-        binding.seekbarPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.seekbarPlay.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // showFrame sets the progress itself, which calls back here with fromUser false,
@@ -93,32 +93,15 @@
                     showFrame(progress);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // Set before the listener is attached, so fps is not changed here and the label is written
-        // by hand.
+        });
+        // Set before the listener is attached, so the listener does not run here and setFps is
+        // called by hand to write the label.
         binding.seekbarSpeed.setProgress(fps - 1);
-        binding.tvSpeed.setText(getString(R.string.lbl_fps, fps));
-        binding.seekbarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        setFps(fps);
+        binding.seekbarSpeed.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fps = progress + 1;
-                binding.tvSpeed.setText(getString(R.string.lbl_fps, fps));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                setFps(progress + 1);
             }
         });
         binding.playStopButton.setOnClickListener(new View.OnClickListener() {
@@ -162,13 +145,29 @@
         binding.tvPlay.setText((index + 1) + "/" + frames.size());
     }
 
+    /**
+     * Sets the playback speed and shows it in the speed label, so the two never disagree.
+     * Playback picks the new speed up with the next frame.
+     */
+    void setFps(int newFps) {
+        fps = newFps;
+        binding.tvSpeed.setText(getString(R.string.lbl_fps, fps));
+    }
+
+    /**
+     * How long each frame stays on screen at the current speed, in milliseconds; 200 at 5 fps.
+     */
+    int frameDelay() {
+        return 1000 / fps;
+    }
+
     void setPlaying(boolean playing) {
         isPlaying = playing;
         // Removing first keeps at most one pending nextFrame, so starting playback twice does not
         // double the speed.
         handler.removeCallbacks(nextFrame);
         if (playing) {
-            handler.postDelayed(nextFrame, 1000 / fps);
+            handler.postDelayed(nextFrame, frameDelay());
         }
         binding.playStopButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
@@ -243,4 +242,18 @@
         handler.removeCallbacks(nextFrame);
         super.onDestroy();
     }
+
+    /**
+     * Seek bar listener for the bars here, which only react to progress changes; the touch
+     * tracking callbacks do nothing.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
